On a calendar day with more than five work items, the cell names only the first four in list order and counts the rest in plain text. An item with status "10", which is normally shown in blue, can therefore sit behind the count with no sign of it. On such crowded days, blue items should be named first, and the count itself should be blue when some blue items still don't fit. Days with five items or fewer must look as they do now. The cell-filling code should also work from a single lookup of the day's plan.

The blue colour is the only status signal a calendar cell gives. A detail whose work status is "10" gets its name in calendar_blue, and every other name keeps the light black set when the slots are reset. That works while every detail of the day has a slot of its own. It stops working on busy days, which are the days when someone glancing at the month most needs the signal.

The cause is in the branch taken when a day has more than five details. It walks the first four details in list order, gives each a name and, if its status is "10", the blue colour. The fifth slot then gets a plus sign and the size minus four, and nothing more. The statuses of the details behind that number are never looked at, so whether a blue item is visible depends purely on where it sits in the list.

Take a day with seven details A to G, where only F and G have status "10". Today the slots read A, B, C, D and "+3", all in light black, and the cell looks exactly like a day with no blue items. With the new lines the slots read F and G in blue, then A and B in light black, then "+3" in light black. The total still adds up, because four are named and three are counted, and the two items that matter are on show.

A second case shows why reordering alone is not enough. Suppose a day has six details, all with status "10". Today four blue names are followed by "+2" in light black, which suggests that the rest are ordinary. With the new lines the names are the same four in the same order, but "+2" turns blue, because at least one blue detail is still behind it.

The smallest alternative would be to leave the order alone and only colour the count. I reject it because the reader would learn that something blue is hidden but not what it is, while ordinary items occupy the named slots. Putting blue items first gives them a name whenever there is room, and the coloured count covers the remaining case where there are more than four of them. The two rules complement each other, so I want both.

Sorting the plan's own detail list would also be short, but I don't want an adapter to rearrange data it was handed. The list belongs to the WorkPlan, and other screens probably read it in its given order. So I build a separate ordered list just for the crowded cell. It inserts each blue detail after the blue ones already placed and appends the others, which keeps the original relative order within both groups. That matters for readers who know their list order, since only the boundary between the two groups moves.

That ordering also makes the count's colour simple to decide. Because all blue details lead the list, the first detail without a named slot tells me everything. If it is blue, some blue item is left out; if it is not, no later one can be blue either. There is no need to count blue items separately, and the access is safe because this path only runs when there are more details than slots, so an entry always exists at that index.

I deliberately leave days with one to five details in their given order. Every item there has a name and its own colour, so nothing is hidden and reordering would only be a surprise. It does mean that a day growing from five to six details can shuffle its names, but at that point the cell has to choose what to show anyway, and choosing the blue ones is the purpose of the change.

The limits five and four are written as literals in the present branch, next to a loop bound that uses the slot list's size minus one. Since I am rewriting that branch, I derive all of them from the slot list: a day is crowded when it has more details than slots, and the number of named details is one less than the slots. With five slots this gives the same threshold and the same number after the plus sign as now. The status value "10" is compared in two places today; it gets one named constant and one check, so names and count cannot disagree about what is blue.

Cell reuse deserves a look, because the fifth slot can now be blue on a crowded day, which never happens there today. The reset before the slots are filled sets every slot's colour back to light black, and it runs for any day that has details. A blue "+2" therefore cannot leak into the next day bound to the same cell. A day without details hides the slots altogether, so a leftover colour is not visible there either.

The present code also calls plans.get(position) afresh for nearly every value it shows: the month check, the day number, the plan date, the details and the duration. I fetch the plan once at the top of getView and use it throughout, and I take the detail list once as well. Since the new ordering and the count must describe the same set of details, it is clearer when they visibly come from one list. The backgrounds, the weekend colour and the duration text keep their conditions and wording.

The detail entries are cast to WorkPlanDetail on access today, so I don't rely on the list's declared element type. I hold it as a list of unknown elements and cast in the same way. One difference is worth knowing: a crowded day now reads the status of every detail, not just the first four, so a null entry further down the list would now fail where it used to be ignored. Such an entry would already fail among the first four, so I treat it as invalid data and not something to support.

For callers nothing changes in how the adapter is used. WorkPlanActivity constructs it with a context, and the constructor and public methods keep their signatures. The extra cost is one short list for each crowded cell that is bound, which is small beside the view work already done there. I also extend the class description, since it should now say which details get named on a crowded day.

A test should pin down the cell for a few lists. Seven details with the last two at status "10" should give those two names first in blue, then the first two others, then a light black "+3". Six details all at status "10" should give a blue "+2". Exactly four blue details out of six should name all four and leave the count light black, which guards the boundary. Five details with a blue one last should keep their order, and the plan's own list should be unchanged after binding. Finally, binding an ordinary crowded day into a cell that last showed a blue count should bring the count back to light black.

@@ -2,7 +2,9 @@
  * Backs a calendar grid of WorkPlan days, with one cell per plan in the list given to setPlans.
  * Each cell shows the day of the month, coloured differently on weekends, and a background for
  * this month, today or another month. It also shows up to five work-item slots and the planned
- * duration in hours. Cell views are cached in a WorkPlanCalendarViewHolder whose five slot
+ * duration in hours. On a day with more details than slots, the highlighted (blue) details are
+ * named first and the last slot counts the rest, in blue if highlighted details are among them.
+ * Cell views are cached in a WorkPlanCalendarViewHolder whose five slot
  * TextViews are kept in layout order. setPlans must be called before the grid asks for a count,
  * because the constructor leaves the list null.
  */
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class WorkPlanCalendarAdapter extends BaseAdapter {
+	// Work status of the details that are shown in blue.
+	private static final String HIGHLIGHTED_WORK_STATUS = "10";
+
 	private List<WorkPlan> plans;
 	private Context context;
 
@@ -59,6 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		WorkPlan plan = getPlan(position);
 		WorkPlanCalendarViewHolder holder = null;
 		if (convertView == null) {
 			holder = new WorkPlanCalendarViewHolder(this);
@@ -77,28 +83,29 @@
 			holder = (WorkPlanCalendarViewHolder) convertView.getTag();
 		}
 		// 条目背景变换
-		if (plans.get(position).isSameMonth()) {
+		if (plan.isSameMonth()) {
 			convertView.setBackgroundResource(R.drawable.workplan_calendar_this_month);
 			// Today's background replaces the this-month one, and days outside the month never get
 			// the today background.
-			if (getPlan(position).isToday()) {
+			if (plan.isToday()) {
 				convertView.setBackgroundResource(R.drawable.workplan_calendar_today);
 			}
 		} else {
 			convertView.setBackgroundResource(R.drawable.workplan_calendar_other_month);
 		}
 
-		holder.dateText.setText(String.valueOf(plans.get(position).getNumberOfMonth()));
+		holder.dateText.setText(String.valueOf(plan.getNumberOfMonth()));
 		// The plan date string is parsed as a long for DateUtils2.isWeekend, so it must be numeric
 		// or parseLong throws.
-		if (DateUtils2.isWeekend(Long.parseLong(plans.get(position).getPlanDate()))) {
+		if (DateUtils2.isWeekend(Long.parseLong(plan.getPlanDate()))) {
 			holder.dateText.setTextColor(context.getResources().getColorStateList(
 					R.color.workplan_calendar_textcolor_weekend));
 		} else {
 			holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.workplan_calendar_textcolor));
 		}
 
-		if ((plans.get(position).getPlanDetails() != null && plans.get(position).getPlanDetails().size() > 0)) {
+		List<?> details = plan.getPlanDetails();
+		if (details != null && details.size() > 0) {
 			// A recycled cell may still show another day's slots, so all five are reset first.
 			for (TextView itemText : holder.workItemTexts) {
 				itemText.setVisibility(View.VISIBLE);
@@ -106,34 +113,20 @@
 				itemText.setTextColor(context.getResources().getColorStateList(R.color.light_black));
 			}
 			// item显示
-			if (plans.get(position).getPlanDetails().size() > 5) {
-				// With more than five details, the first four slots get names and the fifth gets a
-				// count of the rest: 7 details show four names and "+3".
-				for (int i = 0; i < holder.workItemTexts.size() - 1; i++) {
-					holder.workItemTexts.get(i).setText(((WorkPlanDetail) plans.get(position).getPlanDetails().get(i)).getWorkName());
-
-					// Status "10" turns a slot blue, while other slots keep the light black set
-					// during the reset.
-					if ("10".equals(((WorkPlanDetail) plans.get(position).getPlanDetails().get(i)).getWorkStatus()))
-						holder.workItemTexts.get(i).setTextColor(
-								context.getResources().getColorStateList(R.color.calendar_blue));
-				}
-				holder.workItemTexts.get(4).setText("+" + (plans.get(position).getPlanDetails().size() - 4));
+			if (details.size() > holder.workItemTexts.size()) {
+				bindCrowdedDay(holder.workItemTexts, details);
 
 			} else {
 				// With one to five details, the slots fill in order, and any unused slot stays
 				// visible but empty after the reset.
-				for (int i = 0; i < plans.get(position).getPlanDetails().size(); i++) {
-					holder.workItemTexts.get(i).setText(((WorkPlanDetail) plans.get(position).getPlanDetails().get(i)).getWorkName());
-					if ("10".equals(((WorkPlanDetail) plans.get(position).getPlanDetails().get(i)).getWorkStatus()))
-						holder.workItemTexts.get(i).setTextColor(
-								context.getResources().getColorStateList(R.color.calendar_blue));
+				for (int i = 0; i < details.size(); i++) {
+					bindWorkItem(holder.workItemTexts.get(i), (WorkPlanDetail) details.get(i));
 				}
 			}
 			// duration显示
 			holder.durationLayout.setVisibility(View.VISIBLE);
 			// The duration is followed by a space and the hours unit, so 3 shows as "3 小时".
-			holder.durationText.setText(plans.get(position).getDuration() + " 小时");
+			holder.durationText.setText(plan.getDuration() + " 小时");
 		} else {
 			// With no details, all five slots and the duration row are hidden, and the reset above
 			// shows them again when a later day bound to this cell has details.
@@ -146,4 +139,57 @@
 		return convertView;
 	}
 
+	// Fills the slots of a day that has more details than slots. All slots but the last get names,
+	// highlighted details first, and the last gets a count of the rest: 7 details in five slots
+	// show four names and "+3".
+	private void bindCrowdedDay(List<TextView> slots, List<?> details) {
+		List<WorkPlanDetail> ordered = highlightedFirst(details);
+		int namedCount = slots.size() - 1;
+		for (int i = 0; i < namedCount; i++) {
+			bindWorkItem(slots.get(i), ordered.get(i));
+		}
+
+		TextView restText = slots.get(namedCount);
+		restText.setText("+" + (ordered.size() - namedCount));
+		// Highlighted details lead the list, so the first one without a name tells whether any
+		// of them is hidden behind the count.
+		if (isHighlighted(ordered.get(namedCount))) {
+			setHighlightColor(restText);
+		}
+	}
+
+	// Shows one detail in its slot. A slot that is not highlighted keeps the light black set
+	// during the reset.
+	private void bindWorkItem(TextView itemText, WorkPlanDetail detail) {
+		itemText.setText(detail.getWorkName());
+		if (isHighlighted(detail)) {
+			setHighlightColor(itemText);
+		}
+	}
+
+	// Returns a new list with the highlighted details in front. Both groups keep their given
+	// order, and the plan's own list is left as it is.
+	private List<WorkPlanDetail> highlightedFirst(List<?> details) {
+		List<WorkPlanDetail> ordered = new ArrayList<WorkPlanDetail>(details.size());
+		int highlightedCount = 0;
+		for (Object item : details) {
+			WorkPlanDetail detail = (WorkPlanDetail) item;
+			if (isHighlighted(detail)) {
+				ordered.add(highlightedCount, detail);
+				highlightedCount++;
+			} else {
+				ordered.add(detail);
+			}
+		}
+		return ordered;
+	}
+
+	private boolean isHighlighted(WorkPlanDetail detail) {
+		return HIGHLIGHTED_WORK_STATUS.equals(detail.getWorkStatus());
+	}
+
+	private void setHighlightColor(TextView itemText) {
+		itemText.setTextColor(context.getResources().getColorStateList(R.color.calendar_blue));
+	}
+
 }
